Playback can start by itself after the user has stopped it. If playback is waiting for audio focus, because focus was refused or was taken away mid-track, and the user then pauses, the next focus gain starts the audio anyway. The same leftover wait survives loading different media, so a newly loaded track can begin before anyone asks for it. A deliberate pause should hold until play is requested again, and new media should stay silent until it is played. Resuming automatically after an interruption the user did not touch must keep working.

The service remembers an interrupted or refused start in mIsWaitingOnAudioFocus. play() sets it when the focus request is not granted, and the focus callback sets it just before pausing a track that was playing. On AUDIOFOCUS_GAIN the callback calls play() when the state is anything but STATE_PLAYING and that flag is true. The flag is therefore a promise to start audio later, and the trouble is that too few things withdraw it.

pause() is the first gap. It opens by logging and telling the player to stop, with nothing that drops the wait. The focus callback uses the very same method for its own pause, so a pause forced by another app and a pause chosen by the user look identical afterwards. A user who pauses while the service is waiting has said they want silence, yet the pending promise survives and the next gain honours it.

Take a track that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. The flag becomes true and the track pauses. The user then sends a pause, say from a headset. Under the present lines the flag is still true, so on AUDIOFOCUS_GAIN the state is not STATE_PLAYING, the condition holds and play() runs. With the new behaviour the user's pause sets the flag to false, the same gain finds the condition false, and nothing starts. Without that user pause, the flag is still true when the gain comes and playback resumes exactly as it does today.

Loading media is the second gap. initAudioMedia resets the state to STATE_IDLE and hands out a fresh token, but the wait belonging to the previous track is carried along. If focus was refused for the first track and a second one is then loaded, a gain sees STATE_IDLE together with a true flag and starts the second track, which nobody has asked to play. Clearing the flag at load makes the new media start with no promise attached. A play() that follows the load and is refused sets the flag again, so the normal load-then-play order loses nothing. I should still check that no caller loads replacement media mid-wait and expects it to start without calling play(), though that would be an odd thing to rely on.

The obvious shortcut is to clear the flag inside pause() and leave the callback calling it. That breaks automatic resume, because the callback sets the flag to true immediately before the call and pause() would wipe it. Swapping the order in the callback, pausing first and setting the flag afterwards, would work, but it leaves correctness hanging on the sequence of two innocent-looking lines. I prefer to separate the two meanings: the public pause() withdraws the wait and then delegates, while the focus callback goes straight to a private method that only stops the player and refreshes the paused display.

The public surface stays as it is. pause() keeps its signature, so the session fragment's call to it compiles unchanged and now also cancels a pending resume, which is the one difference a caller can notice there. The log text on pausing is still written for both routes, since it sits in the shared part. I leave alone whether focus itself should be abandoned on a user pause; that is a separate policy question and affects other apps.

Two comments around play() need adjusting, because they promise that a refused start simply waits for focus. After this, the wait ends early if pause() is called or other media is loaded, and the text should say so.

Tests should pin down both sides. A transient loss while playing followed by a gain must still resume. A transient loss, then pause(), then a gain must leave the service not playing, and so must a refused play() followed by pause() and a gain. Loading a second track while the first waits, then delivering a gain, must also leave isPlaying() false. The existing audio test already drives onAudioFocusChange with a transient loss, so it is probably a natural home for these cases.

@@ -188,6 +188,10 @@
             mForegroundRenderer = null;
             mBackgroundRenderer = null;
         }
+
+        // A wait on audio focus belongs to the media it was started for. Dropping it here keeps a
+        // later focus gain from starting the new media before play is called.
+        mIsWaitingOnAudioFocus = false;
 
         // Initialize the player, this is not prepared yet
         mState = STATE_IDLE;
@@ -277,7 +281,8 @@
 
     /**
      * Starts playback of the media and updates the notification UI. If audio focus isn't
-     * granted at this time playback waits until focus is gained.
+     * granted at this time playback waits until focus is gained. The wait ends early, without
+     * starting playback, when pause is called or other media is loaded.
      */
     public void play() {
         Crashlytics.log("Play pressed from audio service");
@@ -291,7 +296,7 @@
         int audioFocusRequest = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Log.d(TAG, "play: Starting playback");
         // On refusal the state stays unchanged, and playback starts from onAudioFocusChange on a
-        // later gain.
+        // later gain, provided the wait has not been dropped by then.
         if (audioFocusRequest != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // This should be reattempted at a later point once focus is granted
             mIsWaitingOnAudioFocus = true;
@@ -346,9 +351,20 @@
     }
 
     /**
-     * Stops playback of the media and updates notification UI
+     * Stops playback of the media and updates notification UI. This is a deliberate pause, so it
+     * also gives up any wait on audio focus. Playback stays stopped until play is called again.
      */
     public void pause() {
+        // A focus gain that arrives after this must not restart what the user has stopped
+        mIsWaitingOnAudioFocus = false;
+        pausePlayback();
+    }
+
+    /**
+     * Stops the player and renders the paused state without touching the wait on audio focus.
+     * Losing focus uses this directly, so playback can resume by itself once focus returns.
+     */
+    private void pausePlayback() {
         Crashlytics.log("Pausing audio service");
         if (mExoPlayer != null) {
             mExoPlayer.setPlayWhenReady(false);
@@ -628,12 +644,14 @@
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // Only pause if we are currently in a playing state
             if (mState == STATE_PLAYING) {
-                // Set before pausing so the next AUDIOFOCUS_GAIN resumes playback.
+                // The next AUDIOFOCUS_GAIN resumes playback. The public pause method would clear
+                // this flag again, so the player is paused without going through it.
                 mIsWaitingOnAudioFocus = true;
-                pause();
+                pausePlayback();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // Auto resume support
+            // Auto resume support, only while nothing has dropped the wait since focus was
+            // refused or lost
             if (mState != STATE_PLAYING && mIsWaitingOnAudioFocus) {
                 // play() requests focus again. The state becomes PLAYING only if it is granted.
                 play();
